Document recognition depends on the letter case of the file extension. A file called REPORT.PDF or Budget.Xlsx is left out when a folder is listed for office documents or PDFs, and when its type is looked up by name the answer is empty, as if it were not a document at all. Scanners, cameras and desktop programs often write upper-case extensions, so users miss files that are really there. The same seven extensions should be recognised in any letter case, both in the listings and in the type lookup. Lower-case names and unknown extensions should behave as they do today.

The weakness sits in three places that each decide from a file name whether something is a document. `listOfficeFiles` runs seven `endsWith` checks, `listPdfFiles` runs one, and `getFileType` runs its own seven to turn a name into pdf, word, excel or ppt. `String.endsWith` compares characters exactly, so all three accept only lower-case extensions. The comments beside them say so openly, but nothing about a document changes when its extension is written in capitals.

REPORT.PDF shows the effect. In `listOfficeFiles` every `endsWith` is false, so the file never reaches `officeFiles`. In `listPdfFiles` the single check fails as well, and the file is dropped without any sign. If the name goes to `getFileType`, no branch matches, `fileType` keeps its initial value and the caller receives an empty string. Budget.Xlsx fares the same way: it is a regular file in the folder, yet it is absent from the office listing and has no type.

There is also an inconsistency with the media database. The PDF query is made with a `LIKE '%.pdf'` selection, and SQLite's `LIKE` ignores ASCII case by default, so REPORT.PDF can be found that way. `createFileInfoByFile` probably takes the type from `getFileType`, and then such an entry is in the list but carries an empty type and no real page count. So the same file can be missing from one source and half described in another.

Adding upper-case variants to each condition is the obvious small step, but it does not cover Report.Pdf, and it lengthens two lists of seven extensions that already have to be kept in step. I prefer one decision in one place. `getFileType` already knows exactly the seven extensions that `listOfficeFiles` repeats, so the listing can ask whether the type is non-empty, and `listPdfFiles` can ask whether it is pdf. After that the listings and the lookup cannot disagree about a name.

For the comparison itself I want something that ignores case without depending on the device language. Calling `toLowerCase()` with the default locale is a known trap, and although none of these extensions contains the letter i, I would rather not lean on that. `String.regionMatches` with its ignore-case flag compares character by character and takes no locale. A small private helper, `hasExtension`, wraps it and accepts several extensions, so the word, excel and ppt branches each stay a single readable condition.

With the new lines, REPORT.PDF has ten characters and .pdf has four, so the comparison starts at index 6 and matches; `getFileType` returns pdf and both listings keep the file. Budget.Xlsx has eleven characters. The pdf and word branches do not match, then .xlsx is compared from index 6, matches, and gives excel. The office listing therefore includes it, while the PDF listing still leaves it out, as it should.

Names shorter than an extension need a moment's thought. For a file called a, the start index against .pdf is -3. `regionMatches` is specified to return false for a negative offset rather than throw, so no extra length check is needed. A null or empty name is still answered by the `TextUtils.isEmpty` check before any comparison happens. A name that is nothing but .pdf starts at index 0 and matches, which is what `endsWith` gives today.

Everything that is recognised now stays recognised with the same result: a.docx is word, a.xls is excel, and a.txt still gives an empty string. The `isFile()` test remains in both listings, so a directory named ARCHIVE.PDF is not picked up. The order is unaffected, because both loops still walk `files` and append as they go. The three comments that describe case-sensitive or lower-case matching become false, so they have to be rewritten along with the conditions.

Callers will notice two things. The listings can return more entries than before, including the one the office transform screen builds from its pdf/ directory, and `getFileType` returns a real type where it used to return an empty string. Building an entry for a PDF probably opens the document to count its pages, so a folder full of upper-case PDFs takes somewhat longer to list. That is the cost lower-case PDFs already carry. It still has to be checked that no other caller uses an empty type to mean an upper-case name, though I think that is very unlikely.

A test should pin `getFileType` for all seven extensions in lower, upper and mixed case, plus a.txt, a one-letter name, an empty name and null. For the listings, a temporary directory holding a.pdf, B.PDF, C.Docx, d.txt and a subdirectory named E.PDF is enough: the office listing should give the first three and the PDF listing only the first two. The assertions should compare sets of names, because `File.listFiles` promises no order.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * Lists only direct children ending in .pdf, .doc, .docx, .xls, .xlsx, .ppt or .pptx, with
-     * case-sensitive matching. A missing or unlistable directory gives an empty list.
+     * Lists only direct children that getFileType recognises: .pdf, .doc, .docx, .xls, .xlsx, .ppt
+     * or .pptx in any letter case. A missing or unlistable directory gives an empty list.
      */
     public static ArrayList<FileInfoBean> listOfficeFiles(String targetPath) {
         ArrayList<FileInfoBean> fileList = new ArrayList<>();
@@ -323,13 +323,8 @@
         // pages, so listing cost grows with the number of PDFs.
         ArrayList<FileInfoBean> officeFiles = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile()) {
-                String fileName = file.getName();
-                if (fileName.endsWith(".pdf") || fileName.endsWith(".doc") || fileName.endsWith(".docx")
-                        || fileName.endsWith(".xls") || fileName.endsWith(".xlsx") || fileName.endsWith(".ppt")
-                        || fileName.endsWith(".pptx")) {
-                    officeFiles.add(createFileInfoByFile(file));
-                }
+            if (file.isFile() && !getFileType(file.getName()).isEmpty()) {
+                officeFiles.add(createFileInfoByFile(file));
             }
         }
         fileList.addAll(officeFiles);
@@ -337,7 +332,7 @@
     }
 
     /**
-     * Same as listOfficeFiles but keeps only direct-child regular files ending in lowercase .pdf;
+     * Same as listOfficeFiles but keeps only direct-child regular files ending in .pdf, any case;
      * the order is whatever File.listFiles returns, which is not guaranteed.
      */
     public static ArrayList<FileInfoBean> listPdfFiles(String targetPath) {
@@ -352,7 +347,7 @@
         }
         ArrayList<FileInfoBean> pdfFiles = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".pdf")) {
+            if (file.isFile() && "pdf".equals(getFileType(file.getName()))) {
                 pdfFiles.add(createFileInfoByFile(file));
             }
         }
@@ -506,24 +501,39 @@
     }
 
     /**
-     * Maps by case-sensitive suffix: a.docx gives word and a.xls gives excel, while A.PDF, a.txt,
-     * or a null or empty name gives an empty string.
+     * Maps by suffix in any letter case: a.docx gives word and A.PDF gives pdf, while a.txt, or a
+     * null or empty name gives an empty string.
      */
     public static String getFileType(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
         String fileType = "";
-        if (fileName.endsWith(".pdf")) {
+        if (hasExtension(fileName, ".pdf")) {
             fileType = "pdf";
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+        } else if (hasExtension(fileName, ".doc", ".docx")) {
             fileType = "word";
-        } else if (fileName.endsWith(".xlsx") || fileName.endsWith(".xls")) {
+        } else if (hasExtension(fileName, ".xlsx", ".xls")) {
             fileType = "excel";
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
+        } else if (hasExtension(fileName, ".ppt", ".pptx")) {
             fileType = "ppt";
         }
         return fileType;
+    }
+
+    /**
+     * Returns true if the name ends in any of the extensions, each given with its dot. Letter case
+     * is ignored independently of the device language. For a name shorter than the extension the
+     * start is negative, which regionMatches answers with false.
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
